When a quiz is nearly finished but submit is still disabled, the user only learns that something is unanswered, not which questions. They have to scroll through every card to find the gap. Once answering has started, show next to the submit button how many questions are still open and the numbers of the first few. Nothing extra should appear on an untouched or completed quiz.

The screen keeps one entry per question in `answers`, with -1 for unanswered, and reduces it to `answeredCount`. The submit button is enabled only when that count equals the number of questions. A count says that something is missing but throws away where, although the positions are sitting in the same list. On a scrolling list of cards, a skipped question in the middle is easy to miss, and a disabled button gives no help in finding it.

I want a second derived value beside the count: the one-based numbers of the entries that are still below zero. Using the same test as the count, only inverted, means the two cannot disagree about what is answered. One-based numbers are what a person expects, and they should match the number badge on each card. Scrolling to the first open question on tap would be another route, but it needs list state and a coroutine scope, and it shows only one gap at a time. A line of text covers the need with nothing new to import.

The line goes between the list and the submit button, because that is where the user is looking when the button will not respond. The list takes the remaining height through `weight(1f)`, so it gives up a little room and the hint stays pinned with the button. The comment on that weight speaks only of the submit button, so it has to mention the hint as well.

Take ten questions with everything answered except the third and the eighth. Today `answeredCount` is 8, the button is disabled, and nothing names the gaps. With the hint the user reads "还有 2 题未答：第 3、8 题". Take thirty questions with only the first two answered: listing 28 numbers would wrap over several lines, so I cap the list at five and mark the rest, giving "还有 28 题未答：第 3、4、5、6、7 题等". The total at the front still tells the whole story. With exactly five open, all five are listed and the trailing "等" is absent.

On a fresh quiz every question is open, so the hint would be noise; it waits until `answeredCount` is above zero. When the last gap is filled the derived list becomes empty and the hint disappears, just as the button becomes enabled. An empty question list gives no numbers either, so nothing shows there. Changing an existing answer from one option to another leaves the numbers as they are. A test should pin down the untouched quiz, a quiz with two gaps, the boundary between five and six open questions, and the completed quiz. Scoring and the result hand-off are not involved, and both places in the program that open this screen by intent need no change.

@@ -80,6 +80,11 @@
                 // already answered question from option 0 to option 2 leaves the count where it
                 // was.
                 val answeredCount by remember { derivedStateOf { answers.count { it >= 0 } } }
+                // 1-based numbers of the questions still open, in list order, matching the number
+                // badge on each card. With questions 3 and 8 unanswered this is [3, 8].
+                val unansweredNumbers by remember {
+                    derivedStateOf { answers.indices.filter { answers[it] < 0 }.map { it + 1 } }
+                }
                 Scaffold(
                     topBar = { SbtiTopBar("答题", { finish() }) }
                 ) { padding ->
@@ -115,8 +120,8 @@
                             fontSize = 13.sp
                         )
                         // weight(1f) gives the list the height left between the header rows and
-                        // the submit button, so the button stays pinned at the bottom while the
-                        // list scrolls.
+                        // the bottom area, so the unanswered hint and the submit button stay
+                        // pinned at the bottom while the list scrolls.
                         LazyColumn(
                             modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -138,6 +143,21 @@
                             item {
                                 Spacer(modifier = Modifier.height(80.dp))
                             }
+                        }
+                        // Tells the user which questions keep the submit button disabled. It stays
+                        // hidden until the first answer, when every question is still open, and
+                        // disappears once all are answered. Only the first few numbers are listed
+                        // so the hint stays short; "等" marks that there are more.
+                        if (answeredCount > 0 && unansweredNumbers.isNotEmpty()) {
+                            val maxListed = 5
+                            val listed = unansweredNumbers.take(maxListed).joinToString("、")
+                            val suffix = if (unansweredNumbers.size > maxListed) "等" else ""
+                            Text(
+                                "还有 ${unansweredNumbers.size} 题未答：第 $listed 题$suffix",
+                                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                                color = Color(0xFF888888),
+                                fontSize = 13.sp
+                            )
                         }
                         // The button is enabled only when answeredCount equals the question count,
                         // so at click time every entry is a non-negative option index. The answers
